When an alert has a `three_type_size` of 1 but none of `three_type_1` to `three_type_4` is 1, its row gets no type label or icon of its own. A reused row then keeps the label and icon of the alert it showed before, so the user reads the wrong event type. Such an alert should show the generic label and icon, as other unrecognised combinations already do. Rework how rows get their type display, so that text, icon and visibility are always settled together. All other alerts must look as they do today.

The type area of a row consists of `txtAlertType` and `imgAlertType`, and `bindToAlert` currently settles it in pieces. It first makes both views visible. A nested chain of conditions on the `three_type` fields then sets the text, and either sets the icon or hides it. Further down, the face branches hide both views again. The result for a row is whatever those separate steps leave behind.

The gap is in the branch for `three_type_size == 1`. It holds an inner `when` used as a statement, with cases for `three_type_1`, `three_type_2` and `three_type_3` and no `else`. The case where `three_type_4` is 1 is taken earlier by the generic check. If none of the four flags is 1, the inner `when` does nothing and neither `setAlertTypeText` nor `setAlertTypeImage` runs.

In a RecyclerView this is worse than an empty label. The holder is reused, so the text and drawable from the previous bind are still on the views, and the two visibility lines at the top have just made both visible. The row looks complete and plausible, but it describes another alert. On a fresh holder the user would probably see only what the layout defines.

Take a holder that last showed an alert with size 2 and types 1 and 2 set. It has the text `R.string.xJ0` and a hidden icon. Now bind an alert with size 1 and all four flags at 0. The present lines make the icon visible again, skip every inner case and leave `R.string.xJ0` in place, beside whichever drawable was set last. With the new lines the same alert gets `R.string.dY` and `R.drawable.t2`, whatever the holder showed before.

The smallest repair would be an `else` in the inner `when`. It would fix this one case, but it would leave the structure that allowed the gap: a statement in which a branch can silently set nothing, and visibility that depends on a reset several lines earlier. I prefer to make the choice of label an expression that must produce a value. An expression `when` over conditions needs an `else` to compile, so the same hole cannot return unnoticed when someone adds a type.

So I split the work into two steps. `getThreeTypeDisplay` takes an alert and returns an `AlertTypeDisplay`, which holds a text resource and a nullable icon resource. `showAlertType` takes such a value and writes text, icon and both visibilities together. A null `iconId` means that the label stands alone, and a null display means that the whole type area is hidden. That covers every state the row uses today.

The order of the conditions has to survive the flattening. For size 1, the first of types 1, 2 and 3 that equals 1 still wins. Size 3 or more comes next and gives `R.string.wJ0` without an icon. Then come the pairs 1 and 2, 1 and 3, and 3 and 2. The final `else` gives the generic label and icon, which is already the answer for any other pair.

Flattening raises one question: can an alert of size 1 now slip into a pair branch? It cannot. If any of types 1 to 3 is set, one of the three size 1 branches has already matched. If none is set, every pair condition is false, because each needs two flags. The only size 1 alert that reaches the end is therefore the one that gets nothing today, and it lands on the generic answer.

A size 2 alert with types 2 and 3 set is a useful control. Under the present lines it skips the size 1 and size 3 branches, fails the first two pairs, and gets `R.string.zJ0` with `imgAlertType` set to `GONE`. Under the new lines it reaches the same pair and returns `R.string.zJ0` with a null icon, which `showAlertType` turns into the same hidden view.

I leave the outer check for size 0, or size 1 with `three_type_4` set, where it is. Its `else` branch also holds the click listener of `ivTxAlertFankui`, so the check decides more than the label. Moving it into the new function would mean evaluating it twice or restructuring the feedback code, and nothing about the feedback entry is wrong here. The generic branch simply passes its label and icon to `showAlertType`.

The remaining writers of the type area should go through the same function, or the rule that everything is set together would hold only in part. The branch that reads `alertTypeRes` passes its two elements on as text and icon. Both face branches hide the area with `showAlertType(null)`. Since they run after the label has been chosen, they still have the last word, as they do now. The two resets at the top then have no purpose, and the comment above them must speak only of the feedback entry.

The compatibility risk is small. `setAlertTypeText` and `setAlertTypeImage` stay, and the new function calls them. What I add is private to the adapter or its holder. `FeedbackCallback` keeps an `AlertListAdapter` as a private property, and neither the type nor its constructor changes. I pass the array elements through without testing for zero, so a zero icon id, if `getTextImageResByCategory` ever returns one, still reaches `setImageResource` with the view visible.

One alternative is to clear the text and drawable at the start of every bind. That removes the stale label, but it leaves the row with no type at all, although the code already has a generic label for combinations it does not know. It would also add another reset that later branches have to remember to undo. Choosing a definite value for every alert is simpler to reason about.

A test should bind one holder twice: first to a size 2 alert with types 1 and 2, then to a size 1 alert with no flag set, and expect the generic text and a visible `R.drawable.t2`. It should also cover the three single types, size 3, the three pairs and a pair such as 1 with 4, since those results must not move. Finally, binding a face alert and then an ordinary one on the same holder should show that text and icon become visible again, because `showAlertType` now carries that responsibility.

@@ -83,6 +83,35 @@
     }
 
 
+    /**
+     * The type label of a row; a null iconId means that the label is shown without an icon.
+     */
+    private class AlertTypeDisplay(val textId: Int, val iconId: Int?)
+
+    /**
+     * Picks the label from three_type_size and the three_type_1 to three_type_3 flags. Size 1 takes
+     * the first flag that is set, three or more and the known pairs give a combined label without
+     * an icon, and everything else falls back to the generic label and icon.
+     */
+    private fun getThreeTypeDisplay(alert: Alert): AlertTypeDisplay {
+        val size = alert.three_type_size
+        val hasType1 = alert.three_type_1 == 1
+        val hasType2 = alert.three_type_2 == 1
+        val hasType3 = alert.three_type_3 == 1
+        return when {
+            size == 1 && hasType1 -> AlertTypeDisplay(R.string.CJ0, R.drawable.M2)
+            size == 1 && hasType2 -> AlertTypeDisplay(R.string.AJ0, R.drawable.K2)
+            size == 1 && hasType3 -> AlertTypeDisplay(R.string.BJ0, R.drawable.L2)
+            size >= 3 -> AlertTypeDisplay(R.string.wJ0, null)
+            // Size 1 never matches a pair: with any of these flags set it has returned above.
+            hasType1 && hasType2 -> AlertTypeDisplay(R.string.xJ0, null)
+            hasType1 && hasType3 -> AlertTypeDisplay(R.string.yJ0, null)
+            hasType3 && hasType2 -> AlertTypeDisplay(R.string.zJ0, null)
+            // Size 1 without a known flag, or any other pair, such as type 1 with type 4.
+            else -> AlertTypeDisplay(R.string.dY, R.drawable.t2)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.c8, parent, false)
@@ -111,12 +140,9 @@
 
 
         fun bindToAlert(alert: Alert) {
-            // Only hour and minute are shown. The type icon and label are made visible and the
-            // feedback entry hidden first, because holders are reused and an earlier alert may
-            // have hidden them.
+            // Only hour and minute are shown. The feedback entry is hidden first, because holders
+            // are reused and an earlier alert may have shown it.
             setAlertTime(AppDateUtil.formatHourMinute(alert.mTime)!!)
-            imgAlertType?.visibility = View.VISIBLE
-            txtAlertType?.visibility = View.VISIBLE
             ivTxAlertFankui?.visibility = View.GONE
 
             // For these two categories the label comes from three_type_size and the three_type_1
@@ -125,54 +151,9 @@
                 // Size 0, or size 1 where three_type_4 is the set flag, gives the generic label dY
                 // and icon t2.
                 if (alert.three_type_size == 0 || (alert.three_type_size == 1 && alert.three_type_4 == 1)) {
-                    setAlertTypeText(R.string.dY)
-                    setAlertTypeImage(R.drawable.t2)
+                    showAlertType(AlertTypeDisplay(R.string.dY, R.drawable.t2))
                 } else {
-                    when {
-                        // Size 1: the first of types 1, 2 and 3 that equals 1 picks both the label
-                        // and the icon.
-                        alert.three_type_size == 1 -> {
-                            when {
-                                alert.three_type_1 == 1 -> {
-                                    setAlertTypeText(R.string.CJ0)
-                                    setAlertTypeImage(R.drawable.M2)
-                                }
-                                alert.three_type_2 == 1 -> {
-                                    setAlertTypeText(R.string.AJ0)
-                                    setAlertTypeImage(R.drawable.K2)
-                                }
-                                alert.three_type_3 == 1 -> {
-                                    setAlertTypeText(R.string.BJ0)
-                                    setAlertTypeImage(R.drawable.L2)
-                                }
-                            }
-                        }
-                        // Three or more gives a combined label with the icon hidden.
-                        alert.three_type_size >= 3 -> {
-                            setAlertTypeText(R.string.wJ0)
-                            imgAlertType?.visibility = View.GONE
-                        }
-                        // Pairs are checked in the order 1+2, 1+3, 3+2, text only. For example,
-                        // size 2 with types 2 and 3 set reaches the zJ0 branch.
-                        alert.three_type_1 == 1 && alert.three_type_2 == 1 -> {
-                            setAlertTypeText(R.string.xJ0)
-                            imgAlertType?.visibility = View.GONE
-                        }
-                        alert.three_type_1 == 1 && alert.three_type_3 == 1 -> {
-                            setAlertTypeText(R.string.yJ0)
-                            imgAlertType?.visibility = View.GONE
-                        }
-                        alert.three_type_3 == 1 && alert.three_type_2 == 1 -> {
-                            setAlertTypeText(R.string.zJ0)
-                            imgAlertType?.visibility = View.GONE
-                        }
-                        else -> {
-                            // Any other pair, such as type 1 with type 4, falls back to the
-                            // generic label and icon.
-                            setAlertTypeText(R.string.dY)
-                            setAlertTypeImage(R.drawable.t2)
-                        }
-                    }
+                    showAlertType(getThreeTypeDisplay(alert))
                     // The listener is reset on every bind, so it captures this alert and not one
                     // from an earlier use of the holder.
                     ivTxAlertFankui?.setOnClickListener {
@@ -194,8 +175,7 @@
             } else {
                 // Index 0 holds the text resource and index 1 the icon resource.
                 val alertTypeRes = alert.getTextImageResByCategory(alert.mCategory)
-                setAlertTypeText(alertTypeRes[0])
-                setAlertTypeImage(alertTypeRes[1])
+                showAlertType(AlertTypeDisplay(alertTypeRes[0], alertTypeRes[1]))
             }
             // The default face image stays hidden unless the face-type branch without video info
             // shows it below.
@@ -210,8 +190,7 @@
                 val thumbnailPath = alert.getVideoThumbnailLocalPath(imgAlert!!.context)
                 // Face alerts swap the type text and icon for the face frame.
                 if (alert.isFaceAlert) {
-                    txtAlertType?.visibility = View.GONE
-                    imgAlertType?.visibility = View.GONE
+                    showAlertType(null)
                     flFace?.visibility = View.VISIBLE
 
                     val multiThumbnailPath = alert.getVideoMultiFaceThumbnailLocalPath(imgAlert!!.context)
@@ -257,8 +236,7 @@
                     ivFaceDefault?.visibility = View.VISIBLE
                     ivFaces?.visibility = View.GONE
                     flFace?.visibility = View.GONE
-                    txtAlertType?.visibility = View.GONE
-                    imgAlertType?.visibility = View.GONE
+                    showAlertType(null)
                 } else {
                     GlideUtils.displayWithError(imgAlert!!.context, R.drawable.LQ, imgAlert, R.drawable.LQ)
                     ivFaces?.visibility = View.GONE
@@ -341,6 +319,18 @@
             imgAlertType?.setImageResource(iconId)
         }
 
+        /**
+         * Sets the type text, the icon and the visibility of both together, so that a reused holder
+         * shows nothing from its previous alert. A null display hides the whole type area.
+         */
+        private fun showAlertType(display: AlertTypeDisplay?) {
+            val iconId = display?.iconId
+            txtAlertType?.visibility = if (display == null) View.GONE else View.VISIBLE
+            imgAlertType?.visibility = if (iconId == null) View.GONE else View.VISIBLE
+            display?.let { setAlertTypeText(it.textId) }
+            iconId?.let { setAlertTypeImage(it) }
+        }
+
         fun setAlertTime(time: String) {
             txtAlertTime?.setText(time)
         }
